The download-speed sampler gives wrong numbers when its baseline is bad. If the interface byte counters drop, for example when Wi-Fi restarts, it reports 0 until traffic passes the old count. If the first read failed, the next sample shows a huge spike. Both cases should re-establish a baseline instead.

Today `sampleSpeed` only moves the baseline when `currentBytes > startBytes` and time has passed. Otherwise it returns 0 and keeps `startBytes` and `startTime` unchanged. That is right for a quiet interval or a failed current read. It is wrong in two other cases. `readNetBytes` sums the received bytes of rmnet0, eth0 and wlan0, so the total falls whenever one of those interfaces is torn down and brought back. `beginSample` also stores whatever `readPidBytes` returns, and that includes the -1 failure value.

Take a baseline of 5,000,000 bytes, then an interface restart. The next two readings are 10,000 and then 300,000 two seconds later. Both are below the baseline, so the present code returns 0 each time. It keeps returning 0 until the new counter passes 5,000,000. At that point it reports only the part above the stale baseline, averaged over the whole stalled span. With the fix, the first sample sees the drop, takes 10,000 as the new baseline and returns 0. The next sample returns 290,000 bytes over 2 s, about 141.6 KB/s.

For the failed `beginSample`, take `startBytes` of -1 and a reading of 80,000,000 one second later. Today that is 80,000,001 bytes in one second, roughly 78,125 KB/s, which is pure noise. With the fix, a negative baseline is treated like a drop: the sample returns 0 and rebases.

A failed current read (-1) should still return 0 and keep the old baseline, as now. Rebasing to -1 would only produce the spike again on the next sample, so I check `currentBytes < 0` first. The equal-bytes case keeps the old behaviour, and the growth path is unchanged. `reset` sets the baseline to 0, which is neither negative nor above a real reading, so the documented epoch-averaging behaviour after `reset` stays as it is.

The class header and the inline comment both say the baseline only moves forward on growth, so both need updating. A test should check three things. A drop returns 0 and the following sample measures from the lower count. A -1 baseline never yields a spike. A -1 current read keeps the old baseline.

@@ -1,7 +1,8 @@
 /*
  * Estimates a process's download speed by sampling received bytes from its /proc net/dev file
  * between calls. beginSample records a baseline. Each sampleSpeed call then measures against that
- * baseline and moves it forward when traffic grew.
+ * baseline and moves it forward when traffic grew. It takes the current reading as a new baseline
+ * when the baseline read failed or the counters fell below it.
  */
 package com.belnovio.android.util;
 
@@ -115,8 +116,18 @@
 		currentTime = System.currentTimeMillis();
 		currentBytes = readPidBytes(pid);
 		// Example: 204800 new bytes over 2000 ms is 102400 B/s, or 100 KB/s. If the byte count did
-		// not grow, or a read failed with -1, this returns 0 and keeps the old baseline, so the
-		// next sample spans the longer interval.
+		// not grow, or this read failed with -1, this returns 0 and keeps the old baseline, so the
+		// next sample spans the longer interval. If the baseline itself is a failed read (-1) or
+		// the count fell below it, as when an interface restarts, this returns 0 and takes the
+		// current reading as the new baseline.
+		if(currentBytes < 0) {
+			return speed;
+		}
+		if(startBytes < 0 || currentBytes < startBytes) {
+			startBytes = currentBytes;
+			startTime = currentTime;
+			return speed;
+		}
 		if(currentBytes > startBytes && currentTime > startTime) {
 			long newBytes = currentBytes - startBytes;
 			long timeDiff = currentTime - startTime;
